A zoomed photo in the detail screen can only be pushed around while a finger is on it. A quick swipe stops dead the moment the finger lifts. The attacher already has a fling callback, but it does nothing, and the touch handling never reports flings. Moving across a picture at three times zoom therefore takes many short drags.

A fast swipe on a zoomed picture should let it glide on, slow down and stop at the picture's edges, as lists and pagers do. A new touch should catch it where it is. An unzoomed picture should still leave swipes to the pager.

Today the touch path has two parts. `onTouch` hands every event to the platform tap detector and to the private `ScaleDragDetector`. That detector turns single-finger motion past the touch slop into `onDrag` calls and pinches into `onScale`. `onDrag` posts the finger's delta into `suppMatrix` only when `getScale()` is above 1.01, and `applyMatrix` then clamps the result. When the finger lifts, `ACTION_UP` only resets `dragging`, so nothing in the detector remembers how fast the finger was moving. `onFling` is implemented, but its comment states the gap plainly: the detector reports no flings, and the picture moves only with the finger. The interface already declares the callback with a start point and two velocities, so the missing piece is a producer of flings and a consumer that animates them.

Measuring the speed belongs in `ScaleDragDetector`, because it already sees every event. The platform `VelocityTracker` is the natural tool. The tracker is obtained afresh on `ACTION_DOWN` and fed every event of the gesture. On `ACTION_UP` it computes the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity`. If either axis reaches `getScaledMinimumFlingVelocity`, it calls `listener.onFling` with the up point and the finger's velocity. A fling is only reported when `dragging` is set, so a tap or a two-finger pinch that never became a one-finger drag cannot fling. `ACTION_CANCEL` resets `dragging` without flinging. Both paths recycle the tracker, as the platform asks.

The slop, minimum and maximum all come from one `ViewConfiguration`. That keeps the thresholds consistent with the rest of the system, and I see no reason to invent my own numbers.

On the attacher side, `onFling` applies the same guard as `onDrag`: nothing happens unless `getScale()` is above 1.01. An unzoomed picture is meant to leave sideways motion to the pager. `onTouch` already lets the parent intercept in that case, so a fling there should not move anything.

For a zoomed picture, `onFling` takes the current `getDisplayRect()` and the padded view size, which are the same quantities `applyMatrix` and `fit` use. It then starts a fling on a platform `OverScroller`. The scroller works in scroll coordinates, meaning how far the picture's left and top edges lie before the view's. In those terms a zoomed picture's range is simply zero to the overhang.

I use `OverScroller` rather than decaying the velocity by hand each frame. It gives the same deceleration curve as every scrolling view on the device, and it stops exactly at the given bounds. `applyMatrix` would clamp anyway, but a hand-rolled decay would have to detect the edge itself to stop wasting frames, and it would feel different from the pager next to it.

The sign needs care. A finger moving right has a positive velocity and should move the picture right. Moving right raises `rect.left` toward zero, which lowers the scroll position `-rect.left`. So the scroller gets the negated velocity, and each step posts `currentX - newX` into `suppMatrix`.

An example with a 300-wide padded view and a picture zoomed to 600 wide, sitting at left −100. Today a right swipe at 2000 px/s moves it only as far as the finger did, then it stops. With the change, the scroller starts at x = 100 with velocity −2000 and range 0 to 300. The picture glides right until it slows down or its left edge reaches the view's left edge, where x = 0 and it stops.

Along a side that is not longer than the view, there is nothing to scroll. The range there is set to the start alone, so the scroller leaves that axis still. This happens, for example, with a wide picture's height while `fit` keeps it centred. Rounding the float rect to integers can leave the start a fraction outside the range. The scroller then settles by at most a pixel, and `applyMatrix` clamps on every step, so no gap can open.

The animation is a `Runnable` inner class holding the scroller and the last position it applied. Each run computes the scroll offset, posts the delta, calls `applyMatrix`, and schedules itself for the next frame. Once the scroller is finished, or was forced finished, a run does nothing and posts nothing more, so a cancelled fling simply dies.

Frame scheduling uses `View.postOnAnimation` where it exists, from Jelly Bean on. On older versions it falls back to `postDelayed` by about a frame. The app's minimum platform version probably still allows older releases, and the scroller is time-based, so a slightly irregular step rate only costs smoothness, not distance.

A running fling has to stop in several cases. A new `ACTION_DOWN` in `onTouch` should catch the picture where it is. That covers drags, pinches and double taps, which all begin with a down, before the tap or scale detectors see the event. `update()` is called after the drawable changes, and there the old fling's range is meaningless, so it is cancelled before the base is rebuilt. The same goes for `onGlobalLayout` when the size changes and the base is refitted. Starting a new fling also cancels any previous one. All of this goes through one small cancel method that forces the scroller finished and drops the reference.

The parent-intercept logic in `onTouch` needs no change. The decision on `ACTION_DOWN` still reads `getScale()`, which a fling does not alter.

The comments that describe the old behaviour have to change with it: the file header that lists the detector's callbacks, the class doc that describes the gestures, the `ScaleDragDetector` doc, and of course the comment in `onFling`. The new imports are `android.os.Build`, `android.view.VelocityTracker` and `android.widget.OverScroller`. Nothing callers use changes. The constructor, `setOnPhotoTapListener`, `update` and `OnPhotoTapListener` keep their signatures.

A test should pin down several things. A fast one-finger swipe on a zoomed picture keeps moving `suppMatrix` after `ACTION_UP`, in the swipe's direction, and never past an edge. The same swipe at scale 1 leaves the matrix untouched. A slow drag below the minimum velocity ends where the finger ended. An `ACTION_DOWN` during a glide stops further movement. `update()` during a glide leaves the picture fitted and still. A pinch released quickly without a prior drag produces no glide.

@@ -2,9 +2,10 @@
  * Drives an ImageView's matrix from touch gestures. baseMatrix fits the drawable into the padded
  * view, suppMatrix holds the user's zoom and pan, and drawMatrix is their product, set on the view
  * by applyMatrix after it clamps the pan. The touch listener gives every event to a platform
- * GestureDetector for taps and double taps and to ScaleDragDetector for drags and pinches, which
- * call back onDrag and onScale. The layout listener refits the base when the view's size changes,
- * and update must be called after the drawable changes.
+ * GestureDetector for taps and double taps and to ScaleDragDetector for drags, flings and pinches,
+ * which call back onDrag, onFling and onScale. A fling glides the picture on an OverScroller, one
+ * step per frame, until it stops or the next touch catches it. The layout listener refits the base
+ * when the view's size changes, and update must be called after the drawable changes.
  */
 package com.valvora.photoview;
 
@@ -12,22 +13,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.valvora.photoview.gestures.GestureDetector;
 import com.valvora.photoview.gestures.OnGestureListener;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted into the view, two fingers zoom it (up to
- * three times), one finger moves a zoomed picture, a double tap zooms in or back out, and a tap
- * on the picture is reported with its place in the picture (0..1 across and down). While the
- * picture is not zoomed, sideways drags are left to the parent (a pager).
+ * three times), one finger moves a zoomed picture and a quick swipe lets it glide on to a stop, a
+ * double tap zooms in or back out, and a tap on the picture is reported with its place in the
+ * picture (0..1 across and down). While the picture is not zoomed, sideways drags and swipes are
+ * left to the parent (a pager).
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -51,6 +56,10 @@
 	private OnPhotoTapListener photoTapListener;
 	private int lastWidth;
 	private int lastHeight;
+	/**
+	 * The fling gliding the picture, or null when none runs.
+	 */
+	private FlingRunnable currentFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -91,6 +100,7 @@
 
 	/** Fits the current picture into the view again, unzoomed; call it after the picture changed. */
 	public void update() {
+		cancelFling();
 		updateBaseMatrix();
 		suppMatrix.reset();
 		applyMatrix();
@@ -103,6 +113,8 @@
 		if (imageView.getWidth() != lastWidth || imageView.getHeight() != lastHeight) {
 			lastWidth = imageView.getWidth();
 			lastHeight = imageView.getHeight();
+			// A running fling's range was worked out for the old size, so it stops here.
+			cancelFling();
 			updateBaseMatrix();
 			applyMatrix();
 		}
@@ -187,6 +199,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding picture where it is, before any drag, pinch or tap.
+			cancelFling();
+		}
 		ViewParent parent = v.getParent();
 		// The decision is made once per gesture, on the first finger down.
 		if (parent != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -215,7 +231,93 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// ScaleDragDetector reports no flings: a zoomed picture moves only with the finger.
+		// Like a drag, a fling moves only a zoomed picture; an unzoomed one stays fitted and the
+		// swipe belongs to the parent.
+		RectF rect = getDisplayRect();
+		if (getScale() <= 1.01f || rect == null) {
+			return;
+		}
+		cancelFling();
+		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		currentFling = new FlingRunnable(imageView.getContext());
+		currentFling.fling(rect, viewWidth, viewHeight, Math.round(velocityX), Math.round(velocityY));
+		postNextFrame(currentFling);
+	}
+
+	/** Stops a running fling, so the picture stays where it is now. */
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
+	/** Runs the step on the next frame where the platform offers it, else after about one frame. */
+	private void postNextFrame(Runnable step) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imageView.postOnAnimation(step);
+		} else {
+			imageView.postDelayed(step, 1000 / 60);
+		}
+	}
+
+	/**
+	 * Glides a zoomed picture after a fling until it slows to a stop or reaches an edge. The
+	 * scroller counts positions as how far the picture's left and top edges lie before the view's:
+	 * a picture at left −100 is at x = 100. Moving the finger right lowers x, so the finger's
+	 * velocity is negated.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		void fling(RectF rect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// A side no longer than the view has nowhere to go, so its range is the start alone. A
+			// 600-wide picture in a 300 view may go from x = 0 to x = 300.
+			int minX = startX;
+			int maxX = startX;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			int minY = startY;
+			int maxY = startY;
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// A cancelled or finished fling posts no further step.
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// A rising position means the picture moves left or up; applyMatrix still clamps.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			postNextFrame(this);
+		}
 	}
 
 	@Override
@@ -229,18 +331,28 @@
 		applyMatrix();
 	}
 
-	/** Turns raw touches into drags (one finger, past the touch slop) and pinches. */
+	/**
+	 * Turns raw touches into drags (one finger, past the touch slop), flings (a drag that ends
+	 * fast enough) and pinches.
+	 */
 	private static class ScaleDragDetector implements GestureDetector {
 		private final ScaleGestureDetector scaleDetector;
 		private final float touchSlop;
+		private final float minimumVelocity;
+		private final float maximumVelocity;
+		private VelocityTracker velocityTracker;
 		private OnGestureListener listener;
 		private float lastX;
 		private float lastY;
 		private boolean dragging;
 
 		ScaleDragDetector(Context context) {
+			ViewConfiguration configuration = ViewConfiguration.get(context);
 			// Distance a single finger must move before its motion counts as a drag.
-			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			touchSlop = configuration.getScaledTouchSlop();
+			// Speeds in pixels per second: a drag ending slower is no fling, a faster one is capped.
+			minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+			maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -265,6 +377,15 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			scaleDetector.onTouchEvent(ev);
+			// Every event of the gesture feeds the velocity tracker, which a new first finger
+			// starts afresh.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				recycleVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
@@ -294,11 +415,33 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A drag that ends fast enough goes on as a fling, with the finger's velocity in
+				// pixels per second, positive to the right and down. A tap, or a pinch that never
+				// became a drag, does not fling.
+				if (dragging && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+					if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
+						listener.onFling(ev.getX(), ev.getY(), velocityX, velocityY);
+					}
+				}
+				dragging = false;
+				recycleVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				recycleVelocityTracker();
 				break;
 			}
 			return true;
+		}
+
+		private void recycleVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 		}
 	}
 
